Scrolling through a section's grid does more work than it should. Every time a cell is asked for, a whole new view is built from the layout, even when the grid offers an old one for reuse, so long sections churn through views and are likely to stutter. Cells that scroll off should be refilled for the next item instead. A reused cell must look exactly like a fresh one: no hot marker left from a previous item, no previous cover while the new one loads, and no late cover landing on the wrong item. Each mode keeps its current look.

The adapter gets the standard recycling offer and turns it down. getView receives a convertView, and for modes 3, 6, 4, 8 and 11 it overwrites that argument straight away with the result of View.inflate. The comment beside the landscape branch says so openly, and the SuppressLint annotation for ViewHolder silences the lint check that exists to catch this. So each call pays for parsing a layout, building its views, looking up four children by id and setting margins and sizes, only to show a different title and picture.

Take thirty getView calls made while a grid scrolls, with twelve cells in circulation at once. Under the present lines that is thirty inflations and a hundred and twenty findViewById lookups, and the views the grid offered back become garbage. With reuse in place, the same thirty calls cost twelve inflations and forty-eight lookups; the other eighteen calls only fill in an existing cell. The twelve is my assumption, but the shape holds for any section longer than the screen.

Wrapping the inflate in a null check is not enough, because the present body quietly depends on every view being new. The hot marker shows this best: when getIsHot returns 1 the corner gets the hot image, and otherwise nothing touches it. That is correct only while the corner is straight from the layout. On a reused cell, the absence of an else branch would leave the previous item's marker in place.

Concretely, suppose a cell first shows an item with isHot 1 and is then refilled for one with isHot 0. Today the second item gets its own fresh view and a plain corner. With naive reuse it would show the hot image by mistake. With the corner's original drawable remembered when the cell is created, the isHot 0 case puts that drawable back, and the result matches a fresh view. Remembering the drawable is safer than hiding the corner or setting null, since the layout may define an image of its own there.

The cover has the same problem in two forms. First, the load callback sets both the bitmap and a FIT_XY scale type on the image, so a reused cell starts out with the last item's picture stretched in place. Before each load, the image therefore has to go back to the drawable and scale type the layout gave it. Restoring only the drawable would leave any placeholder stretched, which a fresh cell would not do.

The second form is timing. The present callback captures the image view and writes to it whenever the bitmap arrives. That is harmless while a view belongs to one item for life, but a reused cell can have two loads in flight. Say it is bound to cover A, scrolls off, and is bound to cover B; if B arrives first and A later, the unguarded callback would leave A under B's title.

To prevent that, each cell remembers the address it last asked for, and the callback only draws when its own address still matches. In the A then B case, the late A finds B recorded and does nothing, whatever order the two finish in. I compare with the address I requested, not the imageUrl the callback receives, because I have not checked that the loader hands back exactly the same string. TextUtils.equals also copes if an item without a cover yields a null address. The address has to be recorded before loadImage is called, in case the loader answers immediately from a cache.

For structure, I split the work by how often it is needed. Inflation, padding, margins, text sizes, the brown name colour and the height proportion of mode 8 depend only on the mode, so they belong in a creation step that runs once per cell. The name, synopsis, hot marker and cover depend on the item, so they run on every call. The existing body already reads in roughly that order, so most of it can stay as it is inside the creation step.

A small holder in the view's tag keeps the four child views, the original drawables and scale type, and the current cover address. Looking the children up on every call would avoid the holder, but the defaults and the address need a home tied to the cell anyway. A map from view to state inside the adapter would do that too, but it would keep views alive longer than the grid does, and the tag has no such problem.

getView tests the tag's type as well as checking for null. Today any convertView is accepted, because it is thrown away; casting its tag blindly would start failing if someone passed in a view from elsewhere or put their own tag on a cell. With the type check, such a view is simply replaced by a new cell, which is what happens now. The body layout and the header each build their own adapter with one type, so a cell should not normally meet an adapter of another mode.

An unsupported mode keeps its present behaviour too. The default branch inflates nothing, so the setPadding call fails on a null view on the first request. The creation step starts from a null cell and reaches the same call, so the failure is the same. Choosing a fallback layout there would be a separate decision.

I considered skipping the load when a cell is refilled with the cover it already shows. It would save a little work after a data refresh, but it needs another flag for whether the picture really arrived, or a failed load would never be retried. Today every call issues a load, and keeping that is simpler and leaves the loader's role unchanged. Two loads for the same address on one cell both pass the check and draw the same picture, which does no harm.

What deserves checking by hand is the text size, since it is now applied when a cell is created and no longer on every request. The size values on Public are probably settled before any home page is built; if they could change while a grid is alive, reused cells would keep the old size until they were rebuilt. The callback already touches views directly, so it must be arriving on the main thread, and the address check needs no locking. With unconditional inflation gone, the lint suppression and its import have no reason to stay.

Tests should pin the reuse contract. Passing a returned cell back to getView for another position should give the same instance with the new name and synopsis. Going from isHot 1 to 0 should restore the corner's original drawable, and going from 0 to 1 should show the hot image. With a fake loader that holds its callbacks, binding A then B and delivering B before A should leave B on screen, and before either arrives the image should show its original drawable and scale type. A view with a foreign tag should yield a new cell.

@@ -1,15 +1,17 @@
 /*
  * Builds grid cells for a section's items, with layout and styling chosen by show mode. The
  * constructor fixes the image width from the mode and the corner offset from the screen width.
- * Each getView inflates a landscape or portrait item, sets margins, the hot marker, name and
- * synopsis, styles them by mode, then loads the cover at the chosen width.
+ * A cell is inflated as a landscape or portrait item and given its margins and mode styling once;
+ * each getView then fills a new or recycled cell with the name, synopsis, hot marker and cover,
+ * the cover being loaded at the chosen width.
  */
 package smc.ng.activity.main.home.layout.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,48 +81,68 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SectionContentInfo info = infos.get(position);
+
+		// A view without our holder in its tag was not made by createCell and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+			convertView = createCell();
+		}
+		CellHolder holder = (CellHolder) convertView.getTag();
+
+		holder.name.setText(info.getShowName());
+		holder.synopsis.setText(info.getDescription());
+
+		// Only an isHot value of 1 sets the hot image; any other value puts the corner back to
+		// what the layout defines, as a recycled cell may still carry the marker.
+		if(1 == info.getIsHot()) {
+			holder.corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
+		} else {
+			holder.corner.setImageDrawable(holder.cornerDefault);
+		}
+
+		bindCover(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell for the show mode and applies everything that does not depend on the item.
+	 * The cell's CellHolder is stored as its tag.
+	 */
+	private View createCell() {
+		View cell = null;
 
 		switch (type) {
 		case 3:
 		case 6:
-			// A new view is inflated on every call and the recycled convertView is not reused;
-			// modes 3 and 6 use the landscape item and 4, 8 and 11 the portrait one.
-			convertView = View.inflate(context, R.layout.item_home_tab_layout_landscape, null);
+			// Modes 3 and 6 use the landscape item and 4, 8 and 11 the portrait one.
+			cell = View.inflate(context, R.layout.item_home_tab_layout_landscape, null);
 			break;
 		case 4:
 		case 8:
 		case 11:
-			convertView = View.inflate(context, R.layout.item_home_tab_layout_portrait, null);
+			cell = View.inflate(context, R.layout.item_home_tab_layout_portrait, null);
 			break;
 		default:
 			break;
 		}
 
-		convertView.setPadding(0, 20, 0, 0);
-
-		final ProportionImageView img = (ProportionImageView) convertView.findViewById(R.id.img);
+		cell.setPadding(0, 20, 0, 0);
+
+		ProportionImageView img = (ProportionImageView) cell.findViewById(R.id.img);
 		((RelativeLayout.LayoutParams) img.getLayoutParams()).rightMargin = 20;
 
-		ImageView corner = (ImageView) convertView.findViewById(R.id.corner);
+		ImageView corner = (ImageView) cell.findViewById(R.id.corner);
 		((RelativeLayout.LayoutParams)corner.getLayoutParams()).rightMargin = -cornerOffset;
-		// Only an isHot value of 1 sets the hot image; any other value leaves the corner as the
-		// layout defines it.
-		if(1 == info.getIsHot()) {
-			corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
-		}
-
-		TextView name = (TextView) convertView.findViewById(R.id.name);
+
+		TextView name = (TextView) cell.findViewById(R.id.name);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 		((LinearLayout.LayoutParams) name.getLayoutParams()).setMargins(0, 10, 20, 0);
-		name.setText(info.getShowName());
-
-		TextView synopsis = (TextView) convertView.findViewById(R.id.synopsis);
+
+		TextView synopsis = (TextView) cell.findViewById(R.id.synopsis);
 		((LinearLayout.LayoutParams) synopsis.getLayoutParams()).setMargins(0, 0, 20, 0);
-		synopsis.setText(info.getDescription());
 
 		// Modes 3 and 4 give a brown name and a smaller synopsis, 6 and 11 a larger synopsis, and
 		// mode 8 also passes a height proportion of 1 to the image.
@@ -142,18 +164,53 @@
 			break;
 		}
 
+		CellHolder holder = new CellHolder();
+		holder.img = img;
+		holder.imgDefault = img.getDrawable();
+		holder.imgDefaultScaleType = img.getScaleType();
+		holder.corner = corner;
+		holder.cornerDefault = corner.getDrawable();
+		holder.name = name;
+		holder.synopsis = synopsis;
+		cell.setTag(holder);
+
+		return cell;
+	}
+
+	/**
+	 * Puts the image back to its layout state, then loads the item's cover into it. A cover that
+	 * arrives after the cell has moved on to another one is dropped.
+	 */
+	private void bindCover(final CellHolder holder, SectionContentInfo info) {
 		// Height 0 is passed with the width, the same pattern used for every cover in these
 		// adapters.
-		asyncImage.loadImage(Public._addParamsToImageUrl(info.getCover(), imgWidth, 0), new QLAsyncImage.ImageCallback() {
+		final String coverUrl = Public._addParamsToImageUrl(info.getCover(), imgWidth, 0);
+		holder.coverUrl = coverUrl;
+		holder.img.setScaleType(holder.imgDefaultScaleType);
+		holder.img.setImageDrawable(holder.imgDefault);
+
+		asyncImage.loadImage(coverUrl, new QLAsyncImage.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null) {
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setImageBitmap(bitmap);
+				if (bitmap != null && TextUtils.equals(coverUrl, holder.coverUrl)) {
+					holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+					holder.img.setImageBitmap(bitmap);
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * The views of one cell, the layout's own images to return to, and the cover last asked for.
+	 */
+	private static class CellHolder {
+		ProportionImageView img;
+		Drawable imgDefault;
+		ImageView.ScaleType imgDefaultScaleType;
+		ImageView corner;
+		Drawable cornerDefault;
+		TextView name;
+		TextView synopsis;
+		String coverUrl;
 	}
 }
